When the pro list result carries an empty or whitespace-only category key, project key or multi-connect shortlist token, the model keeps that string as if it were a real value. These three properties are optional, and null is how they say that there is nothing there, so a blank one passes a null check and can be used as an identifier that refers to nothing. Blank values for these three should be reported as null. Non-blank values must arrive exactly as sent, and the required strings must stay as they are, even when blank. The documentation should state the rule.

The from function copies categoryPk, projectPk and multiConnectShortlistToken straight from the query result into the model. All three properties are declared as String?, so the model already has a way to say that a value is missing, namely null. The copy only honours that when the result itself holds null. An empty string, or one made of spaces, goes through untouched and looks like a present value.

That matters because the natural check on a String? is a null check. Code that tests projectPk for null and then uses it would go ahead with a string that identifies no project, and the same holds for the category key and the shortlist token. GetProListResultsHandler builds its model through ProListModel.from, and the proList held in ProListUIModel is of this type, so a blank accepted here can travel a long way before anything goes wrong. How each consumer tests these properties still has to be checked, but a null check is probably the usual form.

I want to settle this in from, because that is where the query result becomes the model. The alternative is to have every reader call isNullOrBlank, which spreads one rule over many places and is easy to forget in the next one. Another option is an init block in the data class that rejects blanks, but that would turn a small flaw in a response into an exception and lose the whole pro list. Mapping a blank to null fits what from already does, since it documents that absent optional wrappers become null and that a null isBetterSoftGateV2 becomes false.

The rule is the same for three properties, so I put it in one small private function in the companion, blankToNull. It takes a String? and returns value?.takeIf { it.isNotBlank() }. A null stays null, an empty or whitespace-only string becomes null, and anything else comes back as the same string. Writing the takeIf three times would also work, but a name makes it plain that the three properties follow one rule, and it leaves a single place to change if the meaning of blank ever has to be adjusted.

I deliberately do not trim. These values are opaque keys and tokens, and this class has no grounds for deciding that surrounding whitespace is not part of one. Take a result with categoryPk set to "", projectPk set to "  " and multiConnectShortlistToken set to "abc". Today the model holds "", "  " and "abc". With the new mapping it holds null, null and "abc". If projectPk were " 42 " instead, the model would hold " 42 " both before and after.

The required strings need a different answer. inputToken, searchBarTitle and searchRequestPk are non-null in the model, so there is no absent state to map a blank onto. Making them nullable would break the code that reads them, and inventing a substitute would hide the problem. They stay plain copies, and the documentation of from says so, because otherwise a reader could fairly assume that the blank rule covers every string.

For callers the visible difference is narrow. Whoever used to receive a blank in one of the three properties now receives null, which their types already allow, so nothing has to change in order to compile. The constructor keeps its parameters, their order and their types, and the parcelled form keeps the same properties. The constructor is also public and does not apply the rule, so code that builds a ProListModel directly can still pass a blank. I would rather say that in the class documentation than add a check there, since direct construction is in the hands of our own code, whereas the query result is not.

Some comments have to move along with the behaviour. The file header says that the result carries the raw strings and flags, and that is no longer the full story once three of those strings can be replaced by null. The class documentation is the right place to say what null means for each of the three properties, and the documentation of from should describe the conversion next to the other rules it lists.

A test should call from with a query result and look at each of the three properties separately, because each has its own line in the mapping and one could be missed. For each property the useful inputs are null, "", a whitespace-only string, an ordinary value, and a value with surrounding spaces, which has to come back unchanged. One more case should give inputToken, searchBarTitle and searchRequestPk blank values and expect them to be preserved, so that nobody later extends the rule to the required strings by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one pro list as a value that can be written to a Parcel, and builds it from a
  * ProListQuery.ProList result. The companion from method maps each nested query field into its
- * matching model type, so the result carries no query types except the raw strings and flags.
+ * matching model type, so the result carries no query types except the raw strings and flags. The
+ * strings are copied as they are, except that a blank optional key or token (categoryPk, projectPk,
+ * multiConnectShortlistToken) becomes null.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -15,6 +17,15 @@
 
 /**
  * Parcelize generates the Parcelable code, so every property type must itself be parcelable.
+ *
+ * The optional keys and tokens use null, never a blank string, to say that there is no value. The
+ * from method ensures this for query results. The constructor does not check it, so code that
+ * builds a model directly has to pass null itself.
+ *
+ * @property categoryPk key of the category, or null when the result has none or a blank one.
+ * @property projectPk key of the project, or null when the result has none or a blank one.
+ * @property multiConnectShortlistToken token of the shortlist, or null when the result has none or
+ * a blank one.
  */
 @Parcelize
 data class ProListModel(
@@ -42,6 +53,11 @@
      * Absent optional wrappers become null. Sections whose mapSections returns null are dropped
      * rather than kept as gaps. A null isBetterSoftGateV2 becomes false. multimodalProList is only
      * built when viewAllPros is present.
+     *
+     * A blank categoryPk, projectPk or multiConnectShortlistToken becomes null, so that a null check
+     * is enough to tell whether there is a value. Non-blank values are kept exactly, without
+     * trimming. The required strings inputToken, searchBarTitle and searchRequestPk have no absent
+     * state and are copied as they come, even when blank.
      */
     fun from(proList: ProListQuery.ProList): ProListModel {
       return ProListModel(
@@ -49,7 +65,8 @@
         backTrackingDataV2 = proList.backTrackingDataV2?.let {
           TrackingDataV2(it.trackingDataV2Fields)
         },
-        categoryPk = proList.categoryPk,
+        // A blank key identifies no category, so it counts as absent.
+        categoryPk = blankToNull(proList.categoryPk),
         categoryMetaType = proList.categoryMetaType,
         inputToken = proList.inputToken,
         isProCardRedesigned = proList.isProCardRedesigned,
@@ -63,17 +80,29 @@
             it,
           )
         },
-        projectPk = proList.projectPk,
+        // A blank key identifies no project, so it counts as absent.
+        projectPk = blankToNull(proList.projectPk),
         searchBarTitle = proList.searchBarTitle,
         searchRequestPk = proList.searchRequestPk,
         sections = proList.sections.mapNotNull { it.proListSection.mapSections() },
         spendTimeTrackingData = proList.spendTimeTrackingData?.trackingDataFields?.let {
           TrackingData(it)
         },
-        multiConnectShortlistToken = proList.multiConnectShortlistToken,
+        // A blank token refers to no shortlist, so it counts as absent.
+        multiConnectShortlistToken = blankToNull(proList.multiConnectShortlistToken),
         isBetterSoftGateV2 = proList.isBetterSoftGateV2 ?: false,
         multimodalProList = proList.viewAllPros?.let { MultiModalProListModel.from(it.multimodalProList) },
       )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     *
+     * Meant for optional keys and tokens only. The value is not trimmed, because keys and tokens
+     * are opaque and have to be passed on exactly as they were received.
+     */
+    private fun blankToNull(value: String?): String? {
+      return value?.takeIf { it.isNotBlank() }
+    }
   }
 }
